The hangqing table can request data with a scene id and list type that do not belong together. This happens before a known page has been seen, or when the current page is neither 2353 nor 2359. The two values should always form a valid pair, so the table never asks for a mismatched list.

The scene id and the list type only make sense together: page 2353 goes with list type 7 and page 2359 with 6. Today updateSceneType copies listType into a local, adjusts it for those two pages, and then writes both fields whatever the page was. For any other page the list type stays what it was while sceneId takes the new id. The field also starts at 0, which neither page uses, so if the method returns early before reading a page id, the table is left with a list type that matches no known scene.

Take a fresh table on page 1234. The present lines leave listType at 0 and set sceneId to 1234. If the table was on 2353 first and then sees 1234, it ends up with 1234 and 7, half from each page. With the new lines the fresh table stays on its defaults, 2359 and 6, and the second case stays on 2353 and 7. Pages 2353 and 2359 give the same results as now.

I make an unknown page return from a default branch before either field is touched, and start listType at 6 to agree with the default scene. I could instead reset to 2359 and 6 on every unknown page, but that would throw away a valid 2353 selection when another page is briefly current. Resetting only the list type would still send an unknown scene id. With the early exit in place the local copy of listType has no purpose, so the cases can assign the field directly.

The visible difference is that an unknown page id no longer reaches sceneId. If this table is placed on some third page that relies on its own id being sent, that page would need its own case; I think this is unlikely, since no list type is defined for one, but it should be checked. The comment in getBaseDataCollect promises a match with the page shown now, so it has to be reworded. A test should pin down the pair for 2353, for 2359, for 1234 on a fresh table, and for 1234 after 2353.

@@ -33,9 +33,10 @@
     private final int[] columnIds = new int[] { 55, 10, 34818, 34821, 13, 65, 66,4 };
     
     /**
-     * Starts at 0 and is changed only by updateSceneType for pages 2353 and 2359.
+     * Starts at 6, the list type of the default sceneId 2359, and is changed only by
+     * updateSceneType for pages 2353 and 2359.
      */
-    private int listType;
+    private int listType = 6;
     
     /**表数据排序状态id*/
     private int sortStateId = 4101;
@@ -96,19 +97,18 @@
             return;
         }
         int sceneId = uiManager.getCurrentPage().getPageId();
-        int listType = this.listType;
-        // Page 2353 gives list type 7 and page 2359 gives 6. Any other page keeps the earlier list
-        // type but still takes the new scene id; for example, page 1234 keeps listType and sets
-        // sceneId to 1234.
+        // Page 2353 gives list type 7 and page 2359 gives 6. Any other page has no list type of
+        // its own, so both fields keep their earlier values and stay a valid pair.
         switch (sceneId) {
         case 2353:
-            listType = 7;
+            this.listType = 7;
             break;
         case 2359:
-            listType = 6;
+            this.listType = 6;
             break;
-        }
-        this.listType = listType;
+        default:
+            return;
+        }
         this.sceneId = sceneId;
     }
     
@@ -156,7 +156,7 @@
     @Override
     public BaseDataCollect getBaseDataCollect() {
         // updateSceneType runs before the collect is built so that sceneId and listType match the
-        // page shown now. ensureSortData runs first so that the sort state under 4101 exists.
+        // last known page. ensureSortData runs first so that the sort state under 4101 exists.
         setNeedHeaderrestoreButton(true);
         updateSceneType();
         ensureSortData();
